When a crate is saved as an archive, the loader takes the output path as given and never checks whether something is already there, so a mistyped path in a script can cost an earlier archive. Please offer a --no-overwrite option, mentioned in the help output, that makes the run stop with an error and exit code -2 if the output already exists. Without it, nothing should change.

After parseCommandLine returns, main goes straight to checking inputFile. Nothing at that point looks at outputFile, although by then it is known whether a save was requested and where to. The header comment says the result is passed to ArchiveCrateWriter whenever an output file was given, and that writer probably replaces whatever is at the path; its own code would have to be checked to be sure. Either way, a user who wants an existing archive left alone has no way to say so here.

I want this to be opt-in. Re-saving to the same path is a reasonable habit, and refusing it by default would break scripts that rely on it. So I add a boolean, keepExistingOutput, which starts out false and is set only by --no-overwrite. The condition tests that flag first, which means a run without the option passes over the new block and reaches the input check as it does today.

The refusal could sit next to the save itself, but then the repository and the crate would be loaded only for the result to be thrown away. Right after parseCommandLine is better: all the arguments are known, so it makes no difference whether --no-overwrite comes before or after the option that names the output. Exit code -2 matches what the header already documents for a missing input or repository, and the error goes through ErrorLog with the path in it. The price of checking early is a small window: a file created by another process while the crate is loading is not noticed. For a command-line tool guarding against a mistyped path I accept that.

Take a run whose output is out.zip, with a file of that name already on disk. Under the present lines main moves on to the input check and, if the other arguments are good, to loading and saving. With --no-overwrite it logs "Output file already exists: out.zip" and exits with -2 before the input is read. If out.zip does not exist, the condition is false and the run continues. A directory at the output path also counts as existing, so it is refused too, and so is an output path that points at the input archive itself. With no output requested, outputFile is null and the option has no effect.

The help branch gets one more printed line before it exits with 0, and the header comment needs the new reason for stopping with -2. A test should pin down three cases: an existing output with the option ends in -2 and leaves the file's bytes untouched, a fresh output path with the option is not refused, and an existing output without the option is not refused either. Since main calls System.exit, such a test is probably easiest to run in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that loads a crate, prints it to the log and can save it again as an
  * archive. main first calls parseCommandLine, which fills the static fields; it then stops with
- * exit code -2 if no input or repository was found, sets up SystemRepository, picks a reader by
+ * exit code -2 if no input or repository was found, or if --no-overwrite was given and the output
+ * file already exists. Otherwise it sets up SystemRepository, picks a reader by
  * input type, and passes the result to ArchiveCrateWriter when an output file was given.
  */
 package onyx.crate;
@@ -24,9 +25,19 @@
 
   private static File systemRepository;
 
+  // Set by --no-overwrite: an output file that already exists is left alone.
+  private static boolean keepExistingOutput = false;
+
   public static void main(String[] args)
   {
     parseCommandLine(args);
+
+    // Checked before anything is loaded, so that a refused run does no needless work.
+    if (keepExistingOutput && outputFile != null && outputFile.exists())
+    {
+      ErrorLog.getInstance().logError("Output file already exists: " + outputFile);
+      System.exit(-2);
+    }
 
     if (inputFile == null || !inputFile.exists())
     {
@@ -107,7 +118,13 @@
         System.out.println(Crate.decode(""));
         System.out.println(Crate.decode(""));
         System.out.println(Crate.decode(""));
+        System.out.println("  --no-overwrite  stop with an error if the output file already exists");
         System.exit(0);
+      }
+      else if (option.equals("--no-overwrite"))
+      {
+        // This option takes no value. main does the check once all arguments are known.
+        keepExistingOutput = true;
       }
       else if (option.equals(Crate.decode("")))
       {
